On the account balance screen, a charge whose note is longer than 30 characters shows only its beginning followed by "...", and the list offers no way to read the rest. Residents use that note to understand what they are being asked to pay, so the cut can hide exactly the part that matters. Let a resident tap such a charge to read the whole note in place, and tap again to shorten it. Charges with short notes and the unapplied credit row should not react to taps. Fresh data from the server should start with every note shortened.

The bind code for a charge takes the note from `getNotes()`, and when it is not null and longer than 30 characters it keeps `substring(0,30)` and appends three dots. The result goes straight into the header text view. Nothing in that branch keeps the full text or gives the row a way to ask for it, so whatever follows the thirtieth character is lost to the person looking at the list.

A concrete case shows the cost. The note "Monthly parking fee, space 12, March and April" has 46 characters. Today the row reads "Monthly parking fee, space 12,..." and the two months, which explain the amount, never appear. The cut is a sensible default for a compact list, so I want to keep it as the first thing a resident sees and add a way past it.

The simplest alternative is to raise the limit or drop it. That makes every row as tall as its note and harms scanning for everyone, to serve the moments when someone needs the detail. Another option is a dialog on tap. It covers the neighbouring charges and needs a dismissal, which is heavy for a few extra words. Opening the note inside its own row keeps the date and amount beside it, so I choose that.

The open or closed state cannot live only in the row holder. A `RecyclerView` reuses holders, so a holder that was open for one charge would later show another charge as open, and the first charge would forget its state after scrolling away. I keep a set of open positions in the fragment, `mExpandedPositions`, and each bind asks that set what to show. The holder only reflects the answer.

Using positions as keys is only safe while the charges list stays the same. The success callback empties `mUnpaidCharges` before it looks at the outcome of the call, and after that position 2 may be a different charge. I therefore empty the set on the line right after the list. The consequence is that an open note closes when fresh data arrives, which I accept. Matching old charges to new ones would need a dependable identity for a charge, and neither its date, its note nor its amount clearly provides one.

Binding now works out two facts: whether the note is long enough to be shortened, and whether this row is open. For the 46-character note at position 2 with an empty set, the row is expandable but not open, so it shows the same 33 characters as before. After one tap the set holds 2 and the same bind leaves the note whole, all 46 characters. A second tap takes 2 out and the 33 characters return.

The boundary stays where it is. A note of exactly 30 characters is not greater than 30, so it is shown in full today and still is, and its row does not respond to taps because there is nothing more to reveal. At 31 characters the note is shortened and the row becomes tappable. A null note fails the first half of the condition, so it is neither cut nor tappable and goes to the view as null, just as it does now. Since the number now matters for both decisions, I give it a name, `NOTES_PREVIEW_LENGTH`, and evaluate the comparison once.

The credit row needs explicit treatment. It is bound by the other branch and can receive a holder that last displayed a long, open note. If that branch said nothing about the new state, the row could remain clickable and keep the unlimited line count. So it calls `setNotesState(false, false)`, which resets both. Its label, blank status and prepayment amount are untouched by this.

For taps I attach one listener when the holder is created and switch only the clickable flag during binding. Setting a click listener makes a view clickable as a side effect, so the flag has to be set on every bind, including binds that turn it off. It also means that assistive technology is offered a click only on rows where a tap does something. I add no new wording for the action, because that would need translated strings outside this code.

The header view may carry a line limit from its layout, which is probable given how short the preview is. Showing the full string in a view limited to one line would cut it again, this time by width. The holder therefore remembers the view's `getMaxLines()` when it is created, lifts the limit while a note is open and puts the remembered value back otherwise. What still has to be checked is that the row's height wraps its content and that the header is not declared with the older single-line attribute, since that would keep the text on one line regardless.

The tap handler asks the holder for its current adapter position and does not capture one at bind time. Right after `notifyDataSetChanged()` and before the next layout pass that lookup gives `NO_POSITION`, and a tap landing in that gap is ignored, because it is aimed at data that is being replaced. Otherwise the handler flips membership in the set and asks the adapter to rebind that single row. Other rows keep their content and the list keeps its place.

I pass a payload with that row change. Without one, the default item animator may swap in a second holder and cross-fade between the two, which looks like a flicker on a simple text change and can pull accessibility focus off the row. With a payload the animator reuses the same holder. The adapter needs no special handling for it, because the base class forwards a payload bind to the ordinary `onBindViewHolder`, which already does everything required.

Nothing changes in how the screen is reached. The navigation view starts it by its class name and the payments test opens it with null arguments, and both keep working because the class name stays and no argument is introduced. Before any tap, every charge shows the same text as today. The only difference at rest is that rows with long notes are clickable and the others explicitly are not.

A test should bind a 46-character note and check the shortened text, click the row and expect the full note, then click again and expect the short form. Notes of 30 and 31 characters pin the boundary, and a null note should bind quietly. The credit row should report that it is not clickable, including when its holder previously showed an open note. The last case opens a note, completes another fetch and expects every row to be shortened, which guards the link between the set and the list.

@@ -35,8 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentBalanceFragment extends Fragment {
+
+    /**
+     * Longest note, in characters, that a row shows in full without being opened.
+     */
+    private static final int NOTES_PREVIEW_LENGTH = 30;
+    /**
+     * Sent along with a row change so the item animator rebinds the same row view instead of
+     * cross-fading to another one.
+     */
+    private static final Object NOTES_TOGGLED = new Object();
+
+    /**
+     * Positions in mUnpaidCharges whose full note is open. A position means nothing once the
+     * charges are replaced, so this is cleared together with them.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     private TextView mDateView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -242,6 +260,8 @@
 
                 // Update in-memory unpaid amount and charges list.
                 mUnpaidCharges.clear();
+                // The open notes are remembered by position, which may now be another charge.
+                mExpandedPositions.clear();
 
                 // A timeout logs the user out instead of showing a message, and it is checked
                 // before the error message.
@@ -355,19 +375,25 @@
                 // which is always located at the end of the Unpaid Charges list.
                 holder.getDateTextView().setText(Formatter.fromCalendarToString(Calendar.getInstance(), format));
                 holder.getHeaderTextView().setText(getString(R.string.payment_unapplied_credit));
+                // A recycled holder may still be set up for a charge with an open note.
+                holder.setNotesState(false, false);
                 holder.getStatusTextView().setText("");
                 holder.getAmountTextView().setText(Formatter.getCurrencyFormatter(mResidentProfile.getCurrencyCode())
                         .format(mResidentProfile.getPrepaymentAmount()));
             }else{
                 UnpaidCharge unpaidCharge = mUnpaidCharges.get(position);
 
-                // Notes can be long, so take the first 30 characters and append an ellipsis.
+                // Notes can be long, so a row that is not open takes the first
+                // NOTES_PREVIEW_LENGTH characters and appends an ellipsis.
                 String notes = unpaidCharge.getNotes();
+                boolean expandable = notes != null && notes.length() > NOTES_PREVIEW_LENGTH;
+                boolean expanded = expandable && mExpandedPositions.contains(position);
                 // Example: a 45-character note becomes its first 30 characters plus "..." for 33
-                // in all; a null note is set on the view as is.
-                if(notes != null && unpaidCharge.getNotes().length() > 30){
-                    notes = notes.substring(0,30) + "...";
-                }
+                // in all until the row is tapped; a null note is set on the view as is.
+                if(expandable && !expanded){
+                    notes = notes.substring(0, NOTES_PREVIEW_LENGTH) + "...";
+                }
+                holder.setNotesState(expandable, expanded);
 
                 holder.getDateTextView().setText(Formatter.fromCalendarToString(unpaidCharge.getDate(), format));
                 holder.getHeaderTextView().setText(notes);
@@ -419,6 +445,10 @@
             private TextView mAmountTextView;
             private TextView mStatusTextView;
             private TextView mDateTextView;
+            /**
+             * Line limit the header has in the layout, put back whenever its note is not open.
+             */
+            private final int mCollapsedMaxLines;
 
             TextView getHeaderTextView() {
                 return mHeaderTextView;
@@ -444,6 +474,41 @@
                 mAmountTextView = (TextView)itemView.findViewById(R.id.lbl_list_item_recent_activity_amount);
                 mStatusTextView = (TextView)itemView.findViewById(R.id.lbl_list_item_recent_activity_status);
                 mDateTextView = (TextView)itemView.findViewById(R.id.lbl_list_item_recent_activity_date);
+
+                mCollapsedMaxLines = mHeaderTextView.getMaxLines();
+                // Setting a listener also makes the row clickable; setNotesState corrects that on
+                // every bind.
+                itemView.setOnClickListener(clickedView -> toggleNotes());
+            }
+
+            /**
+             * Prepares the row for the note it is about to show. Must be called on every bind,
+             * because a recycled holder keeps the state of its previous row.
+             *
+             * @param expandable Whether the note is long enough to be shortened, so a tap is useful.
+             * @param expanded Whether the full note is shown.
+             */
+            void setNotesState(final boolean expandable, final boolean expanded) {
+                itemView.setClickable(expandable);
+                mHeaderTextView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+            }
+
+            /**
+             * Opens the full note of this row, or shortens it again if it is already open.
+             */
+            private void toggleNotes() {
+                int position = getAdapterPosition();
+
+                // There is no position between a data set change and the next layout, so a tap in
+                // that gap is aimed at a charge that is being replaced.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                if(!mExpandedPositions.remove(position)){
+                    mExpandedPositions.add(position);
+                }
+                notifyItemChanged(position, NOTES_TOGGLED);
             }
         }
     }
